On the profile edit screen, a typed name is checked for duplicates only at the moment it is typed. If the list of existing profile names arrives or changes afterwards, the screen keeps the earlier verdict, so a repeated name can still look free. The verdict on an already accepted name should follow the current list without another keystroke. Names that fail validation, and a screen set back to idle, should stay untouched.

The duplicate check runs in one situation only: `onTextChangedProfileName` gets a `Result.Success` from `checkProfileName` and calls `validateName`. `setProfileNames` just replaces `profileNames` and triggers nothing. As the comment on that field says, the list is empty until `setProfileNames` runs, and no name is reported as repeated before that. The fragment passes the names from its selector state and the text from the input field as separate calls, so nothing in this class guarantees that the names come first.

Take a list holding "Ana" and "Bob", with the user typing "Bob" before it arrives. At present `validateName("Bob")` runs against an empty list, the name is treated as unrepeated, and the later `setProfileNames` call leaves that verdict in place. With the change, `setProfileNames` stores `["ana", "bob"]` and runs `validateName("Bob")` again, which should now give the repeated-name error. The reverse also works: if "Bob" later drops out of the list, the error gives way to the valid state.

To do this I need to remember the last name that passed validation, so I keep it in a private nullable `acceptedName`. Running the whole of `onTextChangedProfileName` again from `setProfileNames` would also work, but it would repeat `checkProfileName` for a name whose validity has not changed, and it could bring up the same failure handling a second time. Only the comparison with the list depends on the new names, so calling `validateName` alone is enough.

The remembered name must not outlive the state it belongs to. I clear it at the start of every text change, so a list that arrives while a new name is being checked does not publish a verdict on the old one. That also covers a return to the profile's own name, which takes the unchanged path. I clear it again on `Result.Failure`, because checks can overlap and a late failure should not be overwritten by a recheck. The delete confirmation callback clears it before posting `Idle`; otherwise a list that shrinks after a deletion could replace `Idle` with a name verdict. If the lowercased names equal the stored ones, `setProfileNames` returns early, so repeated deliveries of the same list do not post the same state again. The new field is read and written without synchronisation, just as `profileNames` is; that is fine if the scope runs on the main dispatcher, which is probably so but should be checked.

Tests should pin down both orders of typing and list arrival, and the case where the repeated name leaves the list. They should also confirm that `setProfileNames` posts nothing when no name has been accepted, after a failed check, after the confirmation callback has run, or when the names are identical to the stored ones. A recheck should not call `checkProfileName` a second time.

@@ -39,6 +39,11 @@
      * name is reported as repeated.
      */
     private var profileNames: List<String> = emptyList()
+    /**
+     * Last typed name that the use case accepted, kept so that it can be compared again when the
+     * existing names change. It is null while there is no such name to judge.
+     */
+    private var acceptedName: String? = null
 
     fun getState(): LiveData<ProfileEditState> {
         // Seeding happens only while no value is set; with a null profile nothing is posted, so
@@ -56,11 +61,16 @@
 
     fun resetState() {
         // Idle is posted only from the callback passed to showDeleteConfirmation, not immediately.
-        profilePopups.showDeleteConfirmation { uiState.postValue(Idle) }
+        profilePopups.showDeleteConfirmation {
+            acceptedName = null
+            uiState.postValue(Idle)
+        }
     }
 
     fun onTextChangedProfileName(profileName: String) {
         PayTvLogger.d()
+        // The previous name is no longer on screen, so it must not be compared again.
+        acceptedName = null
         launch {
             // Check if name has changed ignoring case
             if (profileName.lowercase() == profile?.name?.lowercase()) {
@@ -70,14 +80,24 @@
             // Only names the use case accepts reach the duplicate check; failures go to
             // handleError.
             when (val result = isValidProfileNameUseCase.checkProfileName(profileName)) {
-                is Result.Success -> validateName(profileName)
-                is Result.Failure -> handleError(result.exception)
+                is Result.Success -> {
+                    acceptedName = profileName
+                    validateName(profileName)
+                }
+                is Result.Failure -> {
+                    acceptedName = null
+                    handleError(result.exception)
+                }
             }
         }
     }
 
     fun setProfileNames(profileList: List<Profile>) {
-        profileNames = profileList.map { it.name.lowercase() }
+        val newNames = profileList.map { it.name.lowercase() }
+        if (newNames == profileNames) return
+        profileNames = newNames
+        // The accepted name was compared against the previous names, so its state may be outdated.
+        acceptedName?.let { validateName(it) }
     }
 
     private fun emitNotChanged() {
